Two friend syncs that overlap can disturb each other. The paging flag, the result code and the list of friends with new pictures belong to all syncs together, so one sync can cut another's paging short or hand its listener a wrong code, and a sync that finds no friends reloads stickers from an earlier one. Each sync should depend only on its own progress and report only its own code, with 0 when it stops before asking for the leaderboard. The one long background method should also become separate, readable steps, with requests, saved data and results otherwise unchanged.

The root of the problem is three static fields: hasMore, updatedFriends and resultCode. They describe the progress of a single run, yet every FriendSyncTask in the process reads and writes the same three. Several screens and loaders construct this task independently, some with a listener and some with null, so more than one can exist at a time. Whether two background bodies truly run in parallel depends on how those callers start them, which I still have to check, but part of the trouble appears even when they run strictly one after another.

The paging loops are the most fragile part. Each loop clears hasMore, sends a request and trusts that only its own callback sets the flag again. Suppose sync A is in its leaderboard loop and its first page comes back with result 4. Its callback sets resultCode to 4 and hasMore to true, and A should move from offset 0 to offset 20. If sync B clears hasMore for its own request just before A tests it, A never asks for the second page.

It gets worse if B has also just set resultCode to 0, which it does before its friend query and again before its leaderboard query. A then leaves the loop with hasMore false and resultCode 0, takes that for a complete answer, stores the new anchor and saves a leaderboard holding only the first twenty values. With paging state owned by the query, the same interleaving leaves A with its own flag at true, an offset of 20 and a code of 4, so it fetches the second page and judges success by its own last answer.

The listener has a related weakness that needs no parallel execution. The background body returns on a worker thread, while onPostExecute runs later on the main thread. If A ends with code 5 and B starts before the main thread reaches A's onPostExecute, B's reset turns the shared value into 0 and A's listener is told 0 instead of 5. Once resultCode is an instance field, A still reports 5. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I need no extra synchronisation there.

An early exit is affected as well. When the account is not logged in or the parameters cannot be parsed, nothing assigns resultCode, so the listener receives whatever the previous sync left behind, together with a null leaderboard. With a field per task that value is 0, because the field starts at 0 and an AsyncTask runs only once. A caller could notice this difference, so it belongs in the request. The null leaderboard remains the sign that the sync stopped early.

The third field goes stale in a quieter way. updatedFriends is replaced only inside the friendList.size() > 0 guard, while the sticker loop at the end merely checks that it is not null. Say one sync finds that friend 7 has a new picture, and the next one ends with an empty friend list. The guard skips the assignment, the list still holds friend 7, and the sticker is loaded again although this sync found nothing. With a local list created before the guard, the second sync has an empty list and loads no stickers.

The smallest repair would be to drop the word static from the three declarations. That would separate the tasks, but the friend query and the leaderboard query would still share one flag and one code, kept apart only by resets in the middle of a very long method. That arrangement is what makes the state hard to follow in the first place. A lock around the whole sync would be another way, but it would make one screen wait for another's network requests and still leave the stale picture list.

I prefer to give each query a small Paging object with hasMore and offset. It starts at true and 0, and its send method holds the sequence that both loops now spell out separately: clear the flag, send the request if there is one, advance by a page if the callback asked for more. A null request still ends the loop, because the flag has already been cleared. The page size appears both in the requests and in the advance, so one constant of 20 keeps them in step.

resultCode then needs only one meaning: the latest code of this task's leaderboard query. The friend query also writes it today, but that value is overwritten with 0 before the leaderboard request and only cancellation can return in between, so it never serves the sync's own outcome. I therefore let the friend callback stop recording it. On an error the friend list still falls back to the cached friends, and the leaderboard query still follows.

With the state untangled, the background method divides along lines it already has. Fetching friends, finding changed pictures, replacing the friend cache, rebuilding the entries, fetching values, saving them and reloading stickers each become a private method with explicit inputs. doInBackground then reads as the sequence of these steps. I leave the bodies mostly in place and in the same order, which keeps the risk of an accidental change in behaviour low.

The order of some steps is significant. The picture comparison must come before the new FriendCache is saved, as the existing comment says, and the removal of messages must compare the old cache with the new one. friendManager is switched only after both, so that parseFriend can resolve names against the fresh friends. The account settings are now saved just after that switch instead of just before it, which should make no difference, since that call receives only the context and the account.

The anchor needs care when the leaderboard loop becomes its own method. The expression that sends 0 after a friend change, and anchor.anchor otherwise, is evaluated for every page, and the callback updates the anchor as pages arrive. If I computed the value once and passed it in, later pages would send a different anchor than they do today. So the method takes friendChanges and the anchor object, and the expression stays inside the loop.

Cancellation keeps its meaning. Each fetching method returns null when isCancelled is true after a request, and doInBackground turns that into its own null result. An empty list is a different answer and lets the sync continue, for instance for an account without friends. The check just before the leaderboard query also stays where it is. Both loops still rely on the callback finishing before send returns; I do not try to change that here.

A test should drive two tasks with controlled responses: let A receive result 4, let B start, and check that A still asks for offset 20 and passes its own final code to its listener. A second case should end one sync with an error and then run another without a login, expecting 0 and a null leaderboard. A third should follow a picture change with an empty friend list and expect no sticker load. What this does not solve is two overlapping syncs writing the same friend cache or saved leaderboard; the later write still wins, but each write now comes from one sync's own answers.

@@ -4,8 +4,9 @@
  * time and falls back to the FriendCache on errors. It then saves the new cache, deletes chat
  * messages of dropped friends and rebuilds the stored leaderboard for the user and those friends.
  * A second paged query fetches leaderboard values, which are merged and saved only when the final
- * code is 0; stickers are then reloaded for friends whose picture URL changed. Both loops rely on
- * the response callbacks setting hasMore and resultCode before send() returns.
+ * code is 0; stickers are then reloaded for friends whose picture URL changed. All progress is kept
+ * per task, and each query has its own Paging. Both loops rely on the response callbacks setting
+ * hasMore, and the second one on resultCode too, before send() returns.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -41,17 +42,42 @@
         void onResult(int resultCode, LeaderboardStore leaderboardStore);
     }
 
-    /**
-     * Written by the response callbacks and read by the paging loops: hasMore requests one more
-     * page, and resultCode keeps the latest server or error code.
-     */
-    private static boolean hasMore;
-    /**
-     * Friends whose fetched picture URL differs from the cached one; their stickers are loaded at
-     * the end of doInBackground.
-     */
-    private static ArrayList<FriendItem> updatedFriends;
-    private static int resultCode;
+    /** Number of items asked for in each page of both queries. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Position of one paged query. Every query creates its own, so tasks running at the same time
+     * cannot stop or extend each other's paging.
+     */
+    private static class Paging
+    {
+        /** Set by the response callback when the server has one more page. */
+        boolean hasMore = true;
+        int offset = 0;
+
+        /**
+         * Sends the request for the current page and moves on if the callback asked for more.
+         * hasMore is cleared before each send(), and only a page with result 4 sets it again.
+         * Pages therefore go to offsets 0, 20, 40 and so on, until a page returns 0 or an
+         * error ends the loop.
+         */
+        void send(ApiRequest request) {
+            hasMore = false;
+            if (request != null) {
+                request.send();
+            }
+
+            if (hasMore) {
+                offset += PAGE_SIZE;
+            }
+        }
+    }
+
+    /**
+     * Latest server or error code of this task's leaderboard query. It stays 0 when the task stops
+     * before that query; the friend query does not record its code.
+     */
+    private int resultCode;
 
     private static String TAG = FriendSyncTask.class.getSimpleName();
     private static String CALORIES_KEY = "calories";
@@ -191,13 +217,59 @@
             return null;
         }
 
-        // query friends
+        ArrayList<FriendItem> friendList = fetchFriends();
+        if (friendList == null) {
+            return null;
+        }
+
+        // Both steps read the old cache, and the second one replaces it.
+        ArrayList<FriendItem> updatedFriends = findUpdatedPhotos(context, friendList);
+        boolean friendChanges = updateFriendCache(context, friendList);
+
+        // save account gender and nick name
+        FitnessPalsSettings.saveSettings(context, account);
+
+        // A period start that differs from the one LeaderboardStore saved for this period type
+        // also counts as a change.
+        if (startTime != LeaderboardStore.getSavedTime(context, selectedTime)) {
+            friendChanges = true;
+        }
+
+        LeaderboardStore leaderboard = LeaderboardStore.loadLeaderboard(context, startTime, selectedTime);
+        if (rebuildEntries(leaderboard, friendList)) {
+            friendChanges = true;
+        }
+
+        // Period type 0 uses anchor slot 1, and any other type uses slot 2.
+        FitnessPalsSettings.FitnessAnchor anchor = FitnessPalsSettings.FitnessAnchor.forIndex(context, (selectedTime == 0) ? 1 : 2);
+
+        if (isCancelled()) {
+            return null;
+        }
+
+        ArrayList<LeaderboardEntry> friends = fetchLeaderboard(startTimeGm, endTimeGm, cat, friendChanges, anchor);
+        if (friends == null) {
+            return null;
+        }
+        saveValues(context, leaderboard, friends, anchor, selectedTime);
+
+        // Sorting follows the account's competition type whether or not the query succeeded.
+        leaderboard.setSortKey(account.competitionType);
+
+        reloadStickers(context, updatedFriends);
+
+        return leaderboard;
+    }
+
+    /**
+     * Pages through the server's friends, or gives the cached friends after an error. Returns null
+     * when the task was cancelled.
+     */
+    private ArrayList<FriendItem> fetchFriends() {
         ArrayList<FriendItem> friendList = new ArrayList<>();
-        hasMore = true;
-        resultCode = 0;
-        int offset = 0;
-        while (hasMore) {
-            ApiRequest apiRequest = UserApiRequest.getFriends(offset, 20, new ApiRequest.ResponseCallback() {
+        Paging paging = new Paging();
+        while (paging.hasMore) {
+            ApiRequest apiRequest = UserApiRequest.getFriends(paging.offset, PAGE_SIZE, new ApiRequest.ResponseCallback() {
                 @Override
                 public void onCompleted(final ApiResponse response) {
                     ApiError error = response.getError();
@@ -232,8 +304,7 @@
                                 }
 
                                 // result 4: more pages are available
-                                hasMore = (result == 4) ? true : false;
-                                resultCode = (int) result;
+                                paging.hasMore = (result == 4) ? true : false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -247,7 +318,6 @@
 
                         // On an error the friends read so far are replaced by the whole local
                         // cache and hasMore stays false.
-                        resultCode = error.resultCode;
                         // fallback to local database
                         friendList.clear();
                         for (int i = 0; i < friendManager.size(); i++) {
@@ -259,24 +329,20 @@
                 }
             });
 
-            // hasMore is cleared before each send(), and only a page with result 4 sets it again.
-            // Pages therefore go to offsets 0, 20, 40 and so on, until a page returns 0 or an
-            // error ends the loop.
-            hasMore = false;
-            if (apiRequest != null) {
-                apiRequest.send();
-            }
-
-            if (hasMore) {
-                offset += 20;
-            }
+            paging.send(apiRequest);
 
             if (isCancelled()) {
                 return null;
             }
         }
 
-
+        return friendList;
+    }
+
+    /**
+     * Gives the friends whose fetched picture URL differs from the one in the old cache.
+     */
+    private ArrayList<FriendItem> findUpdatedPhotos(Context context, ArrayList<FriendItem> friendList) {
         // clear no photo stickers
         for (int i = 0; i < friendManager.size(); i++) {
             FriendItem friend = friendManager.get(i);
@@ -289,8 +355,8 @@
 
         // see if friend has updated photo, we will make a chat sticker if needed
         // this must be executed before new FriendCache is saved
+        ArrayList<FriendItem> updatedFriends = new ArrayList<>();
         if (friendList.size() > 0) {
-            updatedFriends = new ArrayList<>();
             for (int i = 0; i < friendList.size(); i++) {
                 FriendItem friendItem = friendList.get(i);
                 // Only friends already in the old cache are compared; new friends are not added to
@@ -304,6 +370,14 @@
                 }
             }
         }
+        return updatedFriends;
+    }
+
+    /**
+     * Saves the fetched friends as the new cache and drops the messages of friends who are gone.
+     * Returns whether the set of friends changed.
+     */
+    private boolean updateFriendCache(Context context, ArrayList<FriendItem> friendList) {
         // remove chat messages of friends that are no longer in the friend list (a friend new to the
         // cache keeps hers: what her chat page read before this sync is stored on the phone alone)
         FriendCache updatedCache = new FriendCache(friendList);
@@ -324,19 +398,18 @@
             }
         }
 
-        // save account gender and nick name
-        FitnessPalsSettings.saveSettings(context, account);
-
         // From here on, parseFriend resolves names against the freshly fetched friends.
         friendManager = updatedCache;
 
-        // A period start that differs from the one LeaderboardStore saved for this period type
-        // also counts as a change.
-        if (startTime != LeaderboardStore.getSavedTime(context, selectedTime)) {
-            friendChanges = true;
-        }
-
-        LeaderboardStore leaderboard = LeaderboardStore.loadLeaderboard(context, startTime, selectedTime);
+        return friendChanges;
+    }
+
+    /**
+     * Reduces the stored leaderboard to the fetched friends and the user. Returns whether the
+     * user's own entry had to be created.
+     */
+    private boolean rebuildEntries(LeaderboardStore leaderboard, ArrayList<FriendItem> friendList) {
+        boolean accountAdded = false;
 
         // add account
         LeaderboardEntry entry = leaderboard.findByUid(account.userId);
@@ -345,7 +418,7 @@
         if (entry == null) {
             entry = LeaderboardEntry.fromProfile(account);
             leaderboard.addEntry(entry);
-            friendChanges = true;
+            accountAdded = true;
         } else {
             entry.gender = account.gender;
             entry.name = account.userName;
@@ -388,27 +461,24 @@
         // update leaderboard
         leaderboard.setEntries(entries);
 
-        // query leaderboard
+        return accountAdded;
+    }
+
+    /**
+     * Pages through the leaderboard values of the given window. The latest code is kept in
+     * resultCode and the latest anchor in the given object. Returns null when the task was
+     * cancelled.
+     */
+    private ArrayList<LeaderboardEntry> fetchLeaderboard(long startTimeGm, long endTimeGm, String cat,
+            boolean friendChanges, FitnessPalsSettings.FitnessAnchor anchor) {
         ArrayList<LeaderboardEntry> friends = new ArrayList<LeaderboardEntry>();
-
-        // Period type 0 uses anchor slot 1, and any other type uses slot 2.
-        FitnessPalsSettings.FitnessAnchor anchor = FitnessPalsSettings.FitnessAnchor.forIndex(context, (selectedTime == 0) ? 1 : 2);
-
-        // Reset so the code checked after the loop comes only from the leaderboard pages.
-        resultCode = 0;
-        hasMore = true;
-        offset = 0;
-
-        if (isCancelled()) {
-            return null;
-        }
-
-        while (hasMore) {
+        Paging paging = new Paging();
+        while (paging.hasMore) {
             // The saved anchor is sent only when nothing changed; otherwise 0 is sent in its
             // place.
             ApiRequest leaderboardRequest = UserApiRequest.queryLeaderBoard(startTimeGm, endTimeGm,
                     PalsHelper.toStatCategory(cat), cat,
-                    (friendChanges) ? 0 : anchor.anchor, offset, 20,
+                    (friendChanges) ? 0 : anchor.anchor, paging.offset, PAGE_SIZE,
                     new ApiRequest.ResponseCallback() {
                 @Override
                 public void onCompleted(ApiResponse response) {
@@ -449,7 +519,7 @@
                             } catch (JSONException ignored) {
                             }
                             resultCode = (int) result;
-                            hasMore = (result == 4) ? true : false;
+                            paging.hasMore = (result == 4) ? true : false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -457,23 +527,23 @@
                 }
             });
 
-            hasMore = false;
-            if (leaderboardRequest != null) {
-                leaderboardRequest.send();
-            }
-
-            if (hasMore) {
-                offset += 20;
-            }
+            paging.send(leaderboardRequest);
 
             if (isCancelled()) {
                 return null;
             }
         }
 
-
-        // Values are merged and saved only when the last page returned 0. Otherwise the
-        // leaderboard built above is still returned without them.
+        return friends;
+    }
+
+    /**
+     * Merges the fetched values into the leaderboard and saves it together with the anchor.
+     */
+    private void saveValues(Context context, LeaderboardStore leaderboard, ArrayList<LeaderboardEntry> friends,
+            FitnessPalsSettings.FitnessAnchor anchor, int selectedTime) {
+        // Values are merged and saved only when the last page returned 0. Otherwise
+        // doInBackground still returns the leaderboard without them.
         if (resultCode == 0) {
             FitnessPalsSettings.FitnessAnchor.save(context, anchor);
 
@@ -496,11 +566,13 @@
 
             LeaderboardStore.saveToPrefs(context, leaderboard, selectedTime);
         }
-
-        // Sorting follows the account's competition type whether or not the query succeeded.
-        leaderboard.setSortKey(account.competitionType);
-
-        if (updatedFriends != null) {
+    }
+
+    /**
+     * Loads the chat stickers of the friends whose picture changed in this sync.
+     */
+    private void reloadStickers(Context context, ArrayList<FriendItem> updatedFriends) {
+        if (updatedFriends.size() > 0) {
             for (int i = 0; i < updatedFriends.size(); i++) {
                 FriendItem friend = updatedFriends.get(i);
                 PalsHelper.StickerLoadTask loader = new PalsHelper.StickerLoadTask(context, friend.userId, null);
@@ -524,8 +596,6 @@
                 }
             }
         }
-
-        return leaderboard;
     }
 
     @Override
